The quiz test that says questions load only once cannot really catch a second load. Questions arrive some time after the tab opens, yet on returning to the tab the test looks almost at once, so a late reload goes unseen. A reload that simply starts over at the first question passes as well. The test should give a second load a fair chance to arrive and fail for either kind of reload. Also, when no question ever appears, opening the quiz should fail right there and say so, not carry on to some later, misleading assertion.

The promise in questionsLoadOnceAndNextStopsAtTheLast is that leaving the quiz tab and coming back does not load the questions again. After the two tab clicks the present code calls ShadowLooper.idleMainLooper() once and goes straight on to the Next clicks. That is only enough if a second load has already posted its result to the main looper by that moment.

The opening code argues against that assumption. openQuiz sleeps 10 ms at a time and idles the looper again and again, for up to 10 s, until the first button has text. That loop only makes sense if the questions are fetched away from the main thread, which is probably so. A second load would take the same route, and its result would reach the looper after the single idle. Nothing in the rest of the test idles the looper again explicitly, so the result would most likely never be applied before the assertions run.

Take 50 questions and a reload that appends its rows 40 ms after the return. Today the single idle finds nothing, the list still holds 50, the clicks walk from index 0 to index 49, the fiftieth is ignored, and the test passes although the questions were loaded twice. If the looper is kept running for at least a second, the list holds 100 when the clicks begin. Starting at index 1, 50 clicks end at index 51, which is the second question again, and the comparison with questions.last() fails as it should.

There is a second gap that waiting alone does not close. Suppose the reload replaces the list and shows the first question again. The test has never moved off the first question, so that looks exactly like no reload at all: 50 clicks from index 0 reach the last question and everything passes, even when the reload lands in time. So I move to the second question before leaving the tab and check that it is still the one shown after the wait. A quiz that has started over shows questions[0] there, and the check against questions[1] fails. A replacement that keeps the position and the same rows stays invisible, and I accept that, since nothing on the screen differs.

How long to wait is the awkward part, because the test looks for something that must not happen and has no event to wait for. A bare fixed pause is a guess that may be too short on a slow machine. The test does have a good yardstick, though: the first load. I take the time at the very top of openQuiz, before the activity is built, and again once the first question is up. Starting that early also covers a load that begins while the activity is being set up. The figure includes building the activity, so it errs on the long side, which is the right side here.

On a fast machine the measured time could be very small, and one slow thread switch would then be enough to hide a reload. I therefore never wait less than a second. If opening took 300 ms the test idles for 1000 ms; if it took 2500 ms it idles for 2500 ms. The price is about a second or a little more in one test, which seems fair for a check that can actually fail.

The measurement is only meaningful if the load really finished. At present openQuiz simply returns when the 10 s run out, and its own comment says that later assertions fail instead. Those failures would talk about topics or idiom characters when the truth is that nothing was shown. I want openQuiz to assert that the first button has text before it records the duration, with a message saying no question appeared. Every test that opens the quiz gets that clearer failure, and a run in which questions do appear meets no new obstacle.

Both waits are the same loop: sleep 10 ms, idle the main looper, stop at a deadline or when a condition holds. I would rather have one small helper with an optional condition than a second copy of the loop. For the opening, the condition is that the button has text, so the polling interval and the 10 s limit stay as they are. For the return to the tab there is no condition, and the helper runs its full time.

The comparison of topics and idiom characters is now needed for the second question before and after the tab switch, and for the last question at the end, so it belongs in a helper that takes the expected question. It makes the same two comparisons the test already makes at its end, so no check becomes weaker.

The number of Next clicks stays at questions.size. Since the walk now starts at the second question, that is two clicks more than needed instead of one, and the comment has to say so. Next is still required to ignore clicks past the end. The test now needs at least two questions, which a quiz with a Next button can be expected to have.

@@ -20,6 +20,7 @@
 import com.pelvirio.wswdw.module.home.ui.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,12 +43,19 @@
     private lateinit var quiz: View
     private lateinit var questions: List<Question>
     /**
+     * How long openQuiz took to get the first question on screen, building the activity included.
+     * A second load should need no longer than this.
+     */
+    private var loadMillis = 0L
+    /**
      * Lazy because quiz is only assigned in openQuiz; reading buttons before that throws.
      */
     private val buttons by lazy { listOf(quiz.findViewById<TextView>(R.id.answer1_tv), quiz.findViewById(R.id.answer2_tv)) }
 
     /** Opens the main screen on the quiz tab and waits for the questions; [questions] are the database's quiz rows. */
     private fun openQuiz() {
+        // Taken before the activity exists, in case the load already starts during its setup.
+        val opened = System.currentTimeMillis()
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // A separate read-only connection on the helper's file, closed by use, so the app's own
         // connection stays open.
@@ -60,16 +68,30 @@
         main.findViewById<View>(R.id.task_tab_cl).performClick()
         // requireView throws if the quiz fragment has no view yet.
         quiz = main.supportFragmentManager.fragments.first { it is ExaminationFragment }.requireView()
-        // The looper is idled every 10 ms until text appears or 10 s pass. Past the deadline the
-        // function returns quietly and the later assertions fail instead.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (buttons[0].text.isEmpty() && System.currentTimeMillis() < deadline) {
+        // The looper is idled until text appears or 10 s pass. Without text the test fails here,
+        // since loadMillis would not be the length of a finished load.
+        idleFor(10_000) { buttons[0].text.isNotEmpty() }
+        assertTrue("no question shown on the quiz tab after 10 s", buttons[0].text.isNotEmpty())
+        loadMillis = System.currentTimeMillis() - opened
+    }
+
+    /** Idles the main looper every 10 ms until [done] holds or [millis] have passed. */
+    private fun idleFor(millis: Long, done: () -> Boolean = { false }) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             ShadowLooper.idleMainLooper()
         }
     }
 
     private fun topicsShown() = buttons.map { it.text.toString() }
+
+    /** Checks that the answer buttons and the idiom grid both show [expected]. */
+    private fun assertShows(expected: Question) {
+        assertEquals(expected.topics, topicsShown())
+        val grid = quiz.findViewById<RecyclerView>(R.id.examination_idiom_rv)
+        assertEquals(expected.question.map { it.toString() }, (grid.adapter as IdiomAdapter).data)
+    }
 
     @Test
     fun answersAreJudgedAndTheTwentiethRightOneRaisesTheLevel() {
@@ -128,15 +150,20 @@
     @Test
     fun questionsLoadOnceAndNextStopsAtTheLast() {
         openQuiz()
-        // Leaving the tab and coming back must not load the questions again. If rows were added,
-        // the clicks below would stop short of the last one.
+        // On the second question a reload that starts over at the first one can be told apart.
+        quiz.findViewById<View>(R.id.examination_next_tv).performClick()
+        assertShows(questions[1])
+        // Leaving the tab and coming back must not load the questions again. A second load would
+        // only arrive after a while, so the looper is idled for as long as the first one took, and
+        // for a second at least.
         main.findViewById<View>(R.id.home_tab_cl).performClick()
         main.findViewById<View>(R.id.task_tab_cl).performClick()
-        ShadowLooper.idleMainLooper()
-        // questions.size clicks from the first question is one more than needed to reach the last,
-        // so Next must ignore the extra click.
+        idleFor(maxOf(loadMillis, 1_000L))
+        assertShows(questions[1])
+        // questions.size clicks from the second question is two more than needed to reach the last,
+        // so Next must ignore the extra clicks. If a second load had added rows, the clicks would
+        // run on into those and end on another question.
         repeat(questions.size) { quiz.findViewById<View>(R.id.examination_next_tv).performClick() }
-        assertEquals(questions.last().topics, topicsShown())
-        assertEquals(questions.last().question.map { it.toString() }, (quiz.findViewById<RecyclerView>(R.id.examination_idiom_rv).adapter as IdiomAdapter).data)
+        assertShows(questions.last())
     }
 }
